The loading state on the search screen does not always match what the search is doing. Once a text has been searched, adding or removing spaces around it runs the same search again and brings the loading state back, though the trimmed text is unchanged. When the model delivers search results as such, the loading state is not lowered at all. An unchanged text should not be searched twice, and delivered search results should end the loading state. After a failure, a load request or a replaced model, the next change must still search. The clear button should behave as today.

The loading flag is meant to tell the user that a search is outstanding. Two things in the present code break that promise. The first is in onPropertyChanged, which raises the flag and calls the model on every change of the query field. The second is in showSearchResults, which passes results to the view and never touches the flag. I treat them as one problem, because both leave the loading state saying something untrue about the search.

The cause of the first is a mismatch between what triggers a search and what the search is given. The callback fires when the raw text changes, but the model receives query.get().trim(). Two raw texts that differ only in leading or trailing spaces are therefore the same request, and the code has no memory of the last request with which to notice that.

Take a query of "final" that has been searched and answered. The user types a space, so the field holds "final ". Today loading goes to true and model.search receives "final" a second time, and showClear is set to true again. With the new lines the trimmed text equals the remembered one, so neither loading nor the model is touched, and showClear is still set to true. Typing on to "final f" gives a different trimmed text and searches as before.

The second case is simpler. If the model answers "final" through showSearchResults, today loading is still true after the view has the results, and only another callback can lower it. The existing comment says exactly that by naming showEvents, showResults and showError as the only ways out. Whether the current model always follows up with one of those has to be checked, but the view model should not depend on it: this callback carries search results, so it should end the search. Setting the flag to false when it is already false does no harm, since an ObservableField only notifies on a changed value.

The binding class reads loading, query and showClear from the view model and has separate states for loading being true and false, so a wrong value in the flag goes straight to the screen. That is also why I keep the three public fields exactly as they are, along with the clearQuery and onClearClick methods that the binding calls.

I considered putting the trimmed text back into the query field, so that the raw and searched texts never differ. That would fight the user while typing: the space between two words would vanish before the second word begins. Comparing the trimmed text with the last searched one leaves the field alone. Doing the comparison inside the model would come too late, since loading is raised before the model is called, and a model that then stayed silent would leave the flag up for good.

Remembering the last text brings its own risk, namely suppressing a search that is really needed. The most important case is failure. If a search for "final" ends in showError, a further space today happens to retry it, and I do not want to take that away. So showError forgets the remembered text, and the next change of any kind searches. It may be that the error belongs to a load and not to a search; then the worst outcome is one repeated search, which is what happens today anyway.

Order matters there. The model may fail at once and call showError from inside search. If I stored the text after the call, that store would overwrite the reset and the retry would be lost. So startSearch records the text first, then raises loading, then calls the model. The flag still goes up before the call, as it does now, so an answer given at once can lower it.

Load requests and setModel need the same reset. After loadResults or loadLiveResults the set being searched may be different, so an identical text is no longer an identical question. A new model has never been given the text at all. Clearing the memory in all three keeps the next change searching. One case stays open: a text typed while a load is still running is remembered, and whether the model applies it to the results that arrive later has to be checked. Any different text searches regardless.

The clear path goes through the same callback, and there the effect is visible. Suppose the field holds three spaces and the empty text was the last one searched. clearQuery sets showClear to false and the query to an empty string. Today that change runs model.search with an empty string once more. With the new lines the trimmed text is already the remembered empty one, so no search runs, and showClear ends up false either way. Clearing after "final" still searches the empty text. The comment in clearQuery promises an empty search every time, so it needs the exception spelled out.

I leave the showClear rule alone. It looks at the untrimmed text on purpose, so a field of only spaces keeps its clear button, and that update has to stay outside the new condition. If it sat inside, going from an empty, already searched field to one with a single space would not show the button. The comments on the callback and at the top of the class describe a search on every change, so they have to follow the new behaviour too.

A test with a fake model and view should count calls to search. It should pin that "final" followed by "final " gives one call and leaves a lowered loading flag down, that showSearchResults lowers the flag, and that showError makes the next space search again, including when the fake fails from inside search. It should also cover a space typed after each load method and after setModel, and check that a field of only spaces shows the clear button and that clearing it hides the button without a second empty search.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's observable state and routes calls between SearchResultFragment and
- * SearchResultModel. It listens to its own query field, so each change to the text triggers a
- * search with the trimmed query and updates the clear-button flag. Load requests show the view's
- * loading state before reaching the model. showEvents, showResults and showError clear the loading
- * flag before handing over to the view.
+ * SearchResultModel. It listens to its own query field, so each change to the text updates the
+ * clear-button flag and, when the trimmed text differs from the one last searched, triggers a
+ * search with it. Load requests show the view's loading state before reaching the model and make
+ * the next query change search again. showEvents, showResults, showSearchResults and showError
+ * clear the loading flag before handing over to the view.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.result.search;
 
@@ -32,6 +33,12 @@
     private SearchResultContract.SearchView view;
     private SearchResultContract.SearchModel model;
     private boolean isLive;
+    /**
+     * Trimmed text last handed to the model. It is null when the next query change has to search
+     * whatever its text: before the first search, after a load request, after an error and after
+     * the model is replaced.
+     */
+    private String searchedQuery;
 
     public SearchResultViewModel(SearchResultContract.SearchView view, boolean isLive) {
         this.view = view;
@@ -43,13 +50,35 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int i) {
+        String text = query.get().trim();
+        // The model only sees the trimmed text, so a change in the surrounding spaces alone asks
+        // nothing new and must not bring the loading state back.
+        if (!text.equals(searchedQuery)) {
+            startSearch(text);
+        }
+        // showClear uses the untrimmed text, so a query of only spaces still shows the clear
+        // button although it counts as an empty search.
+        showClear.set(!TextUtils.isEmpty(query.get()));
+    }
+
+    /**
+     * Hands the trimmed text to the model and raises the loading flag until the model answers.
+     */
+    private void startSearch(String text) {
+        // Noted before the call, because a model that fails at once reaches showError from inside
+        // search, and the reset made there has to last.
+        searchedQuery = text;
         // loading is set before the search and cleared only when the model answers through
-        // showEvents, showResults or showError.
+        // showEvents, showResults, showSearchResults or showError.
         loading.set(true);
-        model.search(query.get().trim());
-        // showClear uses the untrimmed text, so a query of only spaces still shows the clear
-        // button while the search itself runs on an empty string.
-        showClear.set(!TextUtils.isEmpty(query.get()));
+        model.search(text);
+    }
+
+    /**
+     * Makes the next query change search again, even if its trimmed text is the same as before.
+     */
+    private void forgetSearch() {
+        searchedQuery = null;
     }
 
     @Override
@@ -60,17 +89,23 @@
     @Override
     public void setModel(SearchResultContract.SearchModel model) {
         this.model = model;
+        // The new model has not been given the current text yet.
+        forgetSearch();
     }
 
     @Override
     public void loadResults() {
         view.showLoading();
+        // The same text may match other results once the load is done.
+        forgetSearch();
         model.loadResults();
     }
 
     @Override
     public void loadLiveResults() {
         view.showLoading();
+        // As in loadResults, an earlier search says nothing about the new results.
+        forgetSearch();
         model.loadLiveResults();
     }
 
@@ -105,18 +140,22 @@
     @Override
     public void showError(Exception e) {
         loading.set(false);
+        // The failed request may have been the search, so the same text has to be allowed again.
+        forgetSearch();
         view.showError(e);
     }
 
     @Override
     public void showSearchResults(List<UIResultSportsItem> results) {
+        loading.set(false);
         view.showSearchResults(results);
     }
 
     public void clearQuery() {
         showClear.set(false);
         // Changing query fires onPropertyChanged, which runs an empty search that keeps all loaded
-        // results.
+        // results. No search runs if the empty text was already the last one searched, as it can
+        // be when the query held only spaces.
         query.set("");
     }
 
